A store that has no goods still takes up the full height of its thumbnail slots in the store list, so a blank band sits under its title and the list looks broken and scrolls further than it needs to. A screen should be able to ask for such stores to give that space up. Screens that do not ask, and stores with at least one product, must look as they do today.

The blank band comes from the loop that resets the slots past the goods count. It starts at goodsData.size(), clears the Glide request, sets the slot to View.INVISIBLE and drops its listener. INVISIBLE hides the picture but keeps the slot measured, as the comment there says. That is right when a store has one or two goods, because the remaining thumbnails keep their place. With no goods, every slot goes through the loop and the row reserves room for nothing.

I want the view state to depend on whether the store has any goods at all, not on each slot. So I work out one value before the loop: View.GONE when collapsing is switched on and goodsData is empty, View.INVISIBLE otherwise. Using GONE for every unused slot would be simpler, but it could shift or stretch the filled thumbnails of a store with one or two goods. Making the collapse unconditional would change the look of every screen that uses this adapter, so it is a boolean that starts as false. A setter suits this better than another constructor argument: ShopListActivity builds the adapter from a context and a list and later calls notifyDataChanged with its list, and both calls keep working untouched.

Take a store whose storeGoods is an empty list. Today the loop runs for i = 0, 1 and 2 and all three slots end up INVISIBLE. With the option off the result is the same; with it on, all three become GONE. Now take a store with two goods. The loop runs only for i = 2, and that slot is INVISIBLE today and afterwards, whatever the option says, because the list is not empty. With three or more goods the loop still does not run.

Holders are reused, so a slot left GONE by an empty store must come back for the next one. Unused slots always get an explicit visibility in this loop, so they recover; filled slots are probably set to VISIBLE where their image is loaded, which is worth confirming. The setter also has to redraw rows already on screen, so it calls notifyDataSetChanged, but only if the value really changes, since a full redraw for nothing would be wasteful. How far the row shrinks also depends on its layout: the container around the thumbnails probably wraps its content, and if it has a fixed height or padding some space will remain. That still has to be checked.

A test should bind an empty store with the option off and on and expect INVISIBLE and then GONE on all three slots. It should bind a store with two goods with the option on and expect the third slot to be INVISIBLE. Finally, it should rebind one holder from an empty store to a store with two goods, to pin down that nothing stays collapsed.

@@ -36,6 +36,8 @@
 
     private Context context;
     private List<HashMap<String,Object>> data = new ArrayList<>();
+    // Whether a store without any goods gives up the space of its thumbnail slots.
+    private boolean collapseEmptyGoods = false;
 
     public ShopNewListAdapter(Context context, List<HashMap<String,Object>> data){
         this.context = context;
@@ -49,6 +51,20 @@
         this.data = data ;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses how a store without any goods is shown. With false, the default, its thumbnail
+     * slots stay as blank space. With true they are taken out of the layout. Stores with at
+     * least one product look the same either way. Rows are redrawn only if the value changes.
+     */
+    public void setCollapseEmptyGoods(boolean collapseEmptyGoods){
+        if(this.collapseEmptyGoods == collapseEmptyGoods){
+            return;
+        }
+        this.collapseEmptyGoods = collapseEmptyGoods;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShopNewListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -94,13 +110,15 @@
                 }
             });
         }
+        // INVISIBLE keeps the slot's space in the layout, so one or two thumbnails stay in place.
+        // GONE gives the space up, and is used only when there is no thumbnail to line up with.
+        final int unusedVisibility = collapseEmptyGoods && goodsData.isEmpty() ? View.GONE : View.INVISIBLE;
         // Slots past the goods count are reset because holders are reused. Clearing the Glide
         // request, hiding the slot and dropping its listener stops an earlier store's image or tap
-        // from showing up in this row. INVISIBLE keeps the slot's space in the layout. With three
-        // or more goods this loop does not run.
+        // from showing up in this row. With three or more goods this loop does not run.
         for(int i=goodsData.size();i<imageViews.size();i++){
             Glide.clear(imageViews.get(i));
-            imageViews.get(i).setVisibility(View.INVISIBLE);
+            imageViews.get(i).setVisibility(unusedVisibility);
             imageViews.get(i).setOnClickListener(null);
         }
 
